Setting or clearing a room host can end with misleading feedback or none. A request that lacks the user, the room or the host status is still sent to the server, and if it succeeds without a status the user is told that the host was cancelled. When the server refuses without a usermsg, nothing appears at all, and a blank usermsg gives an empty toast. Incomplete requests should not reach the server, and every failed or incomplete operation should show a readable failure message that fits what was attempted. Complete requests and existing success messages must stay as they are.

The middleware takes userUk, hostStatus and roomId from OperationHostParams, puts them into args and calls fetchData without looking at them. The comment above args says so directly: hostStatus is sent as given, and the toast treats "1" as setting the host and any other value, including null, as clearing it. That reading is fine for a real clearing status, but it also covers a request that never said what it wanted.

The second gap is in the failure branch. It calls usermsg?.let { ToastUtils.show(it) }, and its comment states that usermsg stays null unless the body has an error object. A refusal without that object therefore produces no toast, so the user taps and sees nothing happen. A usermsg that is an empty string passes the null check and reaches ToastUtils.show as an empty text, which is no more useful.

Both gaps have the same effect: the person who changes a host cannot trust what the screen says afterwards. I want to treat them together with one rule. An operation either runs with all three values and reports its result, or it is reported as failed.

For the incomplete case I check the values of args just before fetchData. Checking the map rather than three separate properties means that what is verified is exactly what would be sent. If any value is missing, I show a failure text and return IgnoredAction, which is how the header says a handled request ends. Passing the action on to next would be wrong, because this middleware is the one that owns the operation and a later one has no better way to complete it.

I count a blank value as missing, not only null. A user_uk or room_id made of spaces identifies nobody and no room, and an empty host_status gives no direction. The check takes Any? and looks at the string form, so it does not depend on the declared type of each property. I do not trim or rewrite anything: a value that passes the check goes out exactly as it came in.

I considered accepting only known host statuses, but the code names only "1". It treats everything else as clearing and never says which value callers use for that. Rejecting unfamiliar values could break a clearing request that works today. So a non-blank status such as "0" or "2" is still sent, and success still shows 主持人取消成功. Only an absent status changes its treatment, since it cannot express either intent.

The failure text follows the attempted operation: 主持人设置失败 for "1", 主持人取消失败 for another non-blank status, and 主持人操作失败 when the status itself is missing. One function chooses it for both the incomplete request and the server refusal, so the two paths cannot drift apart. The comparison with "1" is now needed in the success toast and in the failure text, so I give it a single helper with a named constant. The server's own usermsg still takes priority whenever it has visible characters, because it can explain the reason and my text cannot.

Take userUk "123", hostStatus null and roomId "456". Under the present lines the map is sent with a null host_status, and if the server answers with success, TextUtils.equals(null, "1") is false and the user reads 主持人取消成功. Under the new lines the null value is found in args, 主持人操作失败 is shown and fetchData is not called. Because no request goes out, there is no success callback for it either, and so no FetchUserInfoParams request follows.

Now take userUk "123", hostStatus "1" and roomId "456", with a refusal that carries no error object. Today usermsg is null and the screen stays silent; with the change the user reads 主持人设置失败. If the refusal carries a usermsg of "", the empty toast is replaced by the same text. If it carries a real message, that message is shown just as it is now.

Callers have little to adjust. LiveAudioComponent registers the middleware with a constructor call without arguments, and that call keeps working because the new helpers are private and the constructor does not change. The toast for an incomplete request is shown directly while the action is being handled, not from the network callback. Host operations are probably dispatched from the UI thread, since they come from a user's tap, but that is worth checking. The header and the comments about hostStatus and usermsg describe the old behaviour, so they have to change too.

A test should pin down that a null, empty or whitespace-only value in any of the three positions leads to no network call, a failure toast and IgnoredAction. It should also cover the three failure texts, the priority of a non-blank usermsg, and the fallback for a null or blank one. Finally, it should send complete requests with "1" and with another non-blank status, and confirm that their arguments and success toasts are unchanged.

@@ -2,8 +2,10 @@
  * Sets or clears a user's host role by sending the user uk, target host status and room id to
  * audioOperationHost. On success it shows a toast chosen by hostStatus and dispatches a
  * FetchUserInfoParams request for the same user, which AudioPersonCardMiddleware turns into a
- * profile lookup. On failure it shows the server's usermsg if one was parsed. Unrelated actions go
- * to next, and the handled request ends with IgnoredAction.
+ * profile lookup. On failure it shows the server's usermsg, or a text of its own if the server sent
+ * none. A request that lacks the user uk, the host status or the room id is not sent and is
+ * reported as failed. Unrelated actions go to next, and the handled request ends with
+ * IgnoredAction.
  */
 package com.baidu.searchbox.live.audio.model
 
@@ -24,6 +26,8 @@
 
 /**
  * 设置主持人/取消主持人
+ *
+ * 参数不完整时不发送请求，直接提示失败
  */
 class AudioOperationHostMiddleware : Middleware<LiveState> {
     override fun apply(store: Store<LiveState>, action: Action, next: Next<LiveState>): Action {
@@ -34,13 +38,20 @@
             is AudioRoomParams.OperationHostParams -> {
                 val params =
                     action.params as AudioRoomParams.OperationHostParams
-                // hostStatus is sent as given. The toast below treats "1" as setting the host, and
-                // any other value, including null, as clearing it.
+                // The values are sent as given once all of them are present. The toasts treat
+                // HOST_STATUS_SET as setting the host, and any other non-blank hostStatus as
+                // clearing it.
                 val args = mapOf(
                     "user_uk" to params.userUk,
                     "host_status" to params.hostStatus,
                     "room_id" to params.roomId
                 )
+                // Without a user, a status or a room there is no operation to carry out, so the
+                // server is not asked and the user is told right away.
+                if (args.values.any { isMissing(it) }) {
+                    ToastUtils.show(hostFailureText(params.hostStatus))
+                    return IgnoredAction
+                }
                 fetchData(
                     audioOperationHost,
                     args,
@@ -49,7 +60,7 @@
                         // reflects the errno parsed from this response.
                         override fun onResponse(res: NetResponse?, resData: JSONObject?) {
                             if (isSuccess()) {
-                                if (TextUtils.equals(params.hostStatus, "1")) {
+                                if (isSettingHost(params.hostStatus)) {
                                     ToastUtils.show("主持人设置成功")
                                 } else {
                                     ToastUtils.show("主持人取消成功")
@@ -66,8 +77,11 @@
                                 )
                             } else {
                                 // usermsg is assigned only when the body has an error object.
-                                // Otherwise it stays null and no toast appears.
-                                usermsg?.let { ToastUtils.show(it) }
+                                // If it is null or blank, a local text is shown instead.
+                                ToastUtils.show(
+                                    usermsg?.takeIf { it.isNotBlank() }
+                                        ?: hostFailureText(params.hostStatus)
+                                )
                             }
                         }
 
@@ -97,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * A blank value identifies no user, status or room, so it counts as missing just like null.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private fun isSettingHost(hostStatus: CharSequence?): Boolean {
+        return TextUtils.equals(hostStatus, HOST_STATUS_SET)
+    }
+
+    /**
+     * The failure text for the attempted operation. It stays neutral when hostStatus is missing,
+     * because then neither setting nor clearing was asked for.
+     */
+    private fun hostFailureText(hostStatus: CharSequence?): String {
+        return when {
+            isMissing(hostStatus) -> "主持人操作失败"
+            isSettingHost(hostStatus) -> "主持人设置失败"
+            else -> "主持人取消失败"
+        }
+    }
+
+    private companion object {
+        const val HOST_STATUS_SET = "1"
+    }
 }
